Most tests for ErrorUtil loop over several status codes, bodies or exceptions. The first bad case ends the loop, so later cases are never checked, and for getApiError the failure text does not say which code or body broke. A failing test should report every broken case and identify each one by its input. The cart checks are also thinner than the rest: a complete cart body is only tried with code 412, and empty or malformed cart bodies are never tried. Cover 409, 500 and those bodies too, and keep every existing check.

Nearly every test here is a small table: a for loop over status codes, bodies or exceptions, with plain assertions inside. An assertion in JUnit 4 fails by throwing, so the first case that fails leaves the loop and ends the test. The remaining cases are then neither passed nor failed; they simply never run. For a class whose whole job is to behave differently per status code, that is a poor way to learn which codes are broken.

The second weakness is the message. In apiErrorReadsTheErrorNameOf400_409_412 the assertion compares two ApiError.Error values and nothing else. If code 409 stopped being read, the present loop would fail with expected ALREADY_REQUESTED but was UNKNOWN_ERROR, and neither 409 nor the body would appear in that text. Code 412 would not be tried at all, so I could not tell whether one code or two had regressed.

The unknown-error test is worse, because three of its four failures share the code 400. They differ only in body: an HTML page, an empty string, and a JSON object without an error field. The loop variable there is an already built HttpException, so even printing it would probably show the code without the body. To identify such a case I need the code and the body themselves, before they are turned into an exception.

So I want one small helper that runs a check for every case, keeps going after a failure, and records each failure together with its case. JUnit already has the right collecting part in ErrorCollector, a rule that holds errors during a test and fails the test at the end if it holds any. The helper, eachCase, only has to catch what the check throws, wrap it in an AssertionError whose message starts with the case, and hand it to the rule. The caught error stays as the cause, so the stack trace still leads to the failing assertion.

I considered passing a message to each assertEquals and assertSame instead. That would name the case, but the loop would still stop at the first failure, and every future assertion would have to remember the message. Parameterized is the other obvious JUnit tool, but it applies its parameters to a whole class. These tests have different tables, of codes in one place and of exceptions in another, so it would force several classes where one reads well.

The helper takes its cases as a vararg followed by a lambda, so a loop such as the one over 401, 409 and 500 keeps its shape and its body stays as it is. It catches Throwable on purpose. Assertion failures are Errors and not Exceptions, and a cast such as the one to ApiErrorData in the cart test throws a ClassCastException when the parsing falls back. Both must count as a failure of that case and must not stop the others.

Putting the caught error's full text into the message, rather than only its own message, matters for exceptions that carry no message. A NullPointerException can have none, and then a report would just say null after the case. With the full text the type is always there, at the price of a slightly longer line for ordinary assertion failures.

With the same 409 regression, the new form records an error that begins with case <409> and goes on with the expected and actual names, and then still checks 412. For the unknown-error test I pass pairs of code and body. A pair prints as both values, so a wrong answer for the empty body begins with case <(400, )>, while one for the HTML body begins with case <(400, <html>busy</html>)>. The three cases with code 400 become distinguishable.

The exceptions in the network test need no such treatment, because their own text names the type and message. That test makes two assertions per exception, one for getErrorStatus and one for getApiError. If the first fails, the second is skipped for that exception, but the next exception is still checked, and the recorded text shows which comparison went wrong. I accept that, since splitting the check further would add more structure than it is worth.

While reworking the cart fallback test I also want to close its gaps. Today it has two cases: a body without an errors object under code 400, and the complete body under 412. One code is thin evidence that other codes are left alone. I keep both cases and add the complete body under 409 and 500. The complete body is the important one here, because an incomplete body could come back unchanged merely for lack of a field, which would hide a code that is parsed by mistake.

The other cart gap is the unreadable body. getErrorStatus and getApiError are both tried with an empty string and with HTML, but getCartData is not. I give it a test of its own with both bodies under 400 and under 404, the two codes for which the cart test expects parsing. The expected result is the very same exception, checked with assertSame as in the getErrorStatus counterpart. The fallback for a missing field suggests that getCartData already behaves this way, but the new cases still have to confirm it by running.

I leave network exceptions out of the cart cases. The present cart tests only ever pass an HttpException, so whether getCartData accepts any Throwable still has to be checked first. It is a natural follow-up, but it should not hold up the reporting change.

What must hold afterwards is that no check is weaker than before. Every code, body and exception in the present loops stays, with the same expected value and the same choice between equality and identity. The one real hazard is a helper that swallows failures, since every table test would then pass silently. The rule guards against that only if it is registered through its getter, hence @get:Rule. To verify this once by hand, I would change one expected value and confirm that the test turns red and names each case.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import retrofit2.HttpException
 import retrofit2.Response
 import java.net.SocketTimeoutException
@@ -29,9 +31,28 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /** Holds the failures that eachCase records, and fails the test at its end if there are any. */
+    @get:Rule
+    val failedCases = ErrorCollector()
+
+    /**
+     * Runs check on every case, even after one of them has failed. Each failure is recorded with
+     * the case in its message and the thrown error as its cause.
+     */
+    private fun <T> eachCase(vararg cases: T, check: (T) -> Unit) {
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (error: Throwable) {
+                // Throwable also covers AssertionError, which is not an Exception.
+                failedCases.addError(AssertionError("case <$case>: $error", error))
+            }
+        }
+    }
+
     @Test
     fun errorStatusParsesTheBodyOf400_404_410_412() {
-        for (code in listOf(400, 404, 410, 412)) {
+        eachCase(400, 404, 410, 412) { code ->
             val error = ErrorUtil.getErrorStatus(http(code, """{"error":"DISTRIBUTOR_NOT_FOUND","status_code":$code,"details":"gone"}"""))
 
             // The three fields are compared as one list so that a failure shows all of them
@@ -43,7 +64,7 @@
 
     @Test
     fun errorStatusKeepsOtherHttpCodes() {
-        for (code in listOf(401, 409, 500)) {
+        eachCase(401, 409, 500) { code ->
             val failure = http(code, """{"error":"UNAUTHORISED","status_code":$code}""")
 
             // assertSame requires the very same instance back, not an equal copy.
@@ -55,7 +76,7 @@
     fun errorStatusKeepsTheHttpErrorWhenTheBodyIsEmptyOrMalformed() {
         // An empty body and an HTML body both fail to parse, so the original exception is
         // returned.
-        for (body in listOf("", "<html>busy</html>")) {
+        eachCase("", "<html>busy</html>") { body ->
             val failure = http(400, body)
 
             assertSame(failure, ErrorUtil.getErrorStatus(failure))
@@ -74,7 +95,7 @@
 
     @Test
     fun networkErrorsPassThroughAndAreUnknownApiErrors() {
-        for (network in listOf(SocketTimeoutException("timeout"), UnknownHostException("shop-api.example"))) {
+        eachCase(SocketTimeoutException("timeout"), UnknownHostException("shop-api.example")) { network ->
             assertSame(network, ErrorUtil.getErrorStatus(network))
             assertEquals(ApiError.Error.UNKNOWN_ERROR, ErrorUtil.getApiError(network))
         }
@@ -82,7 +103,7 @@
 
     @Test
     fun apiErrorReadsTheErrorNameOf400_409_412() {
-        for (code in listOf(400, 409, 412)) {
+        eachCase(400, 409, 412) { code ->
             assertEquals(ApiError.Error.ALREADY_REQUESTED, ErrorUtil.getApiError(http(code, """{"error":"ALREADY_REQUESTED"}""")))
         }
     }
@@ -91,14 +112,19 @@
     fun apiErrorIsUnknownForOtherCodesAndUnreadableBodies() {
         // A 404 with a known name, unparseable or empty bodies, and a body with no error field all
         // give UNKNOWN_ERROR.
-        for (failure in listOf(http(404, """{"error":"ALREADY_REQUESTED"}"""), http(400, "<html>busy</html>"), http(400, ""), http(400, """{"status_code":400}"""))) {
-            assertEquals(ApiError.Error.UNKNOWN_ERROR, ErrorUtil.getApiError(failure))
+        eachCase(
+            404 to """{"error":"ALREADY_REQUESTED"}""",
+            400 to "<html>busy</html>",
+            400 to "",
+            400 to """{"status_code":400}"""
+        ) { (code, body) ->
+            assertEquals(ApiError.Error.UNKNOWN_ERROR, ErrorUtil.getApiError(http(code, body)))
         }
     }
 
     @Test
     fun cartDataParsesErrorErrorsAndCartDetailsOf400_404() {
-        for (code in listOf(400, 404)) {
+        eachCase(400, 404) { code ->
             val data = ErrorUtil.getCartData(http(code, """{"error":"CART_ITEM_MISMATCH","status_code":$code,
                 "errors":{"status":7,"code":"EMI_TENURE_CHANGED","message":"tenure changed"},
                 "details":{"is_emi":true,"sub_total":120.0,"coupon_error":"expired"}}""")) as ApiErrorData
@@ -113,10 +139,34 @@
 
     @Test
     fun cartDataKeepsTheHttpErrorWhenAFieldIsMissingOrTheCodeIsOther() {
-        // complete has every field but comes with code 412, while the other body has code 400 but
-        // no errors object, and getCartData returns both failures unchanged.
+        // complete has every field but comes with codes other than 400 and 404, while
+        // withoutErrors has code 400 but no errors object, and getCartData returns every failure
+        // unchanged.
         val complete = """{"error":"CART_ITEM_MISMATCH","status_code":400,"errors":{"status":7},"details":{"sub_total":1.0}}"""
-        for (failure in listOf(http(400, """{"error":"CART_ITEM_MISMATCH","status_code":400,"details":{"sub_total":1.0}}"""), http(412, complete))) {
+        val withoutErrors = """{"error":"CART_ITEM_MISMATCH","status_code":400,"details":{"sub_total":1.0}}"""
+        eachCase(
+            400 to withoutErrors,
+            409 to complete,
+            412 to complete,
+            500 to complete
+        ) { (code, body) ->
+            val failure = http(code, body)
+
+            assertSame(failure, ErrorUtil.getCartData(failure))
+        }
+    }
+
+    @Test
+    fun cartDataKeepsTheHttpErrorWhenTheBodyIsEmptyOrMalformed() {
+        // Both codes are ones that getCartData parses, so only the body can cause the fallback.
+        eachCase(
+            400 to "",
+            400 to "<html>busy</html>",
+            404 to "",
+            404 to "<html>busy</html>"
+        ) { (code, body) ->
+            val failure = http(code, body)
+
             assertSame(failure, ErrorUtil.getCartData(failure))
         }
     }
